The tests for the Pix limit pages let some wrong behaviour through. In the limit change test, the amounts above and below the range are typed while the button is already off, so a button that never comes back on would pass. The ends of the range are never tried. In the limits list, the changeable limit always comes first, so choosing a page by position would look right.

Please make these checks tell such faults apart. Customers rely on both decisions to change the right limit to an allowed amount. Keep every amount and destination checked today.

The limit change test types 20, 50, 2000 and 0.5 into one page and reads the button after each. Only the first is expected to leave it on. The other three are expected to leave it off, and they follow one another directly, which is where the check gets weak.

Take the present sequence with its values. The detail holds 5000, 100 and 100000, which stand for 50, 1 and 1000. Typing 20 turns the button on, and typing 50 turns it off because 50 is the limit already in force. When 2000 arrives, the button is already off. A page that ignored 2000 completely would still satisfy the assertion, and the same goes for 0.5.

The worst case that slips through is a page whose button goes off at the first refusal and never comes on again. The customer mistypes once, corrects the amount and can't save. Under the present lines all four assertions hold for such a page, because nothing valid is typed after the first refusal.

The fix is to type a known good amount before each bad one. With the new lines, 20 goes in and the button must be on, then 50 goes in and it must be off, then 20 again before 2000, and so on. The stuck button now fails with "20 should be accepted before 2000". A page that ignores 2000 fails too, since the button is still on from the 20 just before it.

The second gap is the ends of the range. The text the test supplies is "From 1 to 1000", but 2000 and 0.5 lie well outside it and 20 lies well inside. A page that capped amounts at 1500, or refused 1000 itself, passes today. I want 1 and 1000 accepted, and 1001 and 0.99 refused, so a comparison that is off at either end shows up.

Treating both ends as allowed is my reading of the range text, and it is the one assumption here. A customer told "From 1 to 1000" can fairly expect 1000 to save. The page probably compares inclusively, but that still has to be checked by running the test. If it doesn't, the text and the button disagree, and that is worth knowing rather than writing around.

The list has a similar blind spot. The daytime entry, with both trailing flags true, is always first, and the night entry, with both false, is always second. The comment above them says the first should open the amount page and the second the result page. A list that looked only at the index would satisfy that just as well as one that looked at the flags.

Adding a second list case with the same two entries swapped settles it. Night now stands at index 0 and must open the result page with id 8, and daytime stands at index 1 and must open the amount page with id 7. An index-based choice would send night to the amount page and fail on the class name. Checking the id as well catches a list that picks the right page but hands over the neighbouring entry's id.

I considered swapping the entries in the existing list test instead. That would only trade one fixed order for another, and the same index-based mistake, reversed, would pass. Both orders have to be exercised. The existing test also goes on to the pending notice, so a separate short test keeps the new failure easy to read.

I also thought about entries where the two flags differ. Nothing in the test says which flag decides the destination, and choosing an expected page would be a guess dressed up as a requirement. Entries with equal flags are enough to separate flags from position, so I leave the mixed ones out.

The swapped case needs the same link and the same nested reply as the first one. Copying that construction would leave two places to keep in step, so I move the opening of the list into openLimitsList and the filling and laying out of the rows into showLimits. The link, the reply's other values, the measure call and the 1080 by 1920 layout stay the same. showLimits takes the entries as arguments and returns the group holding one child per entry, so the first test still asserts a count of 2 on it.

For the amounts, a small acceptsAmount helper types the text and returns whether the button is enabled. It looks up the same two views, et_amount and tv_confirm, that the test held in local variables, so those variables go. The accepted and refused amounts become two short loops. A loop hides which value failed unless the assertion says so, so each one carries a message naming the amount.

The order of the loops matters slightly. The accepted amounts run first, and a page that refused 1 or 1000 would switch off there and fail at once. Every pass of the refused loop then begins with 20, which also proves the button recovers from the previous refusal. The last amount typed is 0.99, so the button is off when the submit result is posted afterwards, just as it is today after 0.5.

Two comments have to follow. The remark on open says each test builds the page itself, which stops being true once openLimitsList builds one, so it should just say the page can be built from the returned intent. The header describes what the pages are held to, and it should mention that an entry's flags decide wherever it stands, and that the range includes its ends whatever was typed before. No page code needs to change for any of this, and 20, 50, 2000 and 0.5 are all still tried with the outcome they have now.

@@ -1,7 +1,8 @@
 /*
  * Drives the limit pages from the intents DRouter starts for their links. The limits list shows
  * its explaining drawer, renders the reply's entries and sends each entry to either the amount
- * page or the result page. The amount page enables its button only for a new amount within range,
+ * page or the result page by its flags, wherever it stands in the list. The amount page enables its
+ * button only for a new amount within range, both ends included and whatever was typed before,
  * and once a submit result arrives it starts the result page and closes.
  */
 package com.didi.payment.pix.setting;
@@ -49,7 +50,7 @@
 
     /**
      * Starts the link from the application and returns the intent the router started, without
-     * launching it, so each test builds the page itself.
+     * launching it, so the page can be built from it.
      */
     private static Intent open(String link) {
         Application app = RuntimeEnvironment.getApplication();
@@ -57,10 +58,29 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Opens the limits list by the link of a blocked transfer. */
+    private static PixLimitAmountActivity openLimitsList() {
+        Intent intent = open("99pay://one/pix_quota_limits_list?isMerchant=false&resourceId=transfer&time=true");
+        return Robolectric.buildActivity(PixLimitAmountActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Setting the reply renders one row for the single time info, and that row's ll_list then
+     * holds one child per entry. Returns that ll_list.
+     */
+    private static ViewGroup showLimits(PixLimitAmountActivity page, PixLimitInfo... limits) {
+        page.getVm().getMPixLimitList().setValue(new PixLimitAmountResp(new PixData("Limits",
+                new ArrayList<>(Collections.singletonList(new PixLimitTimeInfo("Pix", "Per period", null, new ArrayList<>(Arrays.asList(limits))))),
+                new ArrayList<>(Collections.singletonList("Limits reset daily")))));
+        RecyclerView rows = page.findViewById(R.id.content_view);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        return rows.getChildAt(0).findViewById(R.id.ll_list);
+    }
+
     @Test
     public void limitsListExplainsTheBlockedTransferAndOpensEachLimitsPage() {
-        Intent intent = open("99pay://one/pix_quota_limits_list?isMerchant=false&resourceId=transfer&time=true");
-        PixLimitAmountActivity page = Robolectric.buildActivity(PixLimitAmountActivity.class, intent).setup().get();
+        PixLimitAmountActivity page = openLimitsList();
         // The page's loading dialog may come and go with its request; the explanation is the drawer.
         Dialog explanation = null;
         // Keeps the last WalletDialog among all shown dialogs. If none was shown, explanation
@@ -76,15 +96,7 @@
         // expects the first to open the amount page and the second to open the result page.
         PixLimitInfo daytime = new PixLimitInfo("7", "Daytime", "Up to 1000", 100000L, true, true);
         PixLimitInfo night = new PixLimitInfo("8", "Night", "Up to 100", 10000L, false, false);
-        // Setting the reply renders one row for the single time info, and that row's ll_list then
-        // holds one child per entry.
-        page.getVm().getMPixLimitList().setValue(new PixLimitAmountResp(new PixData("Limits",
-                new ArrayList<>(Collections.singletonList(new PixLimitTimeInfo("Pix", "Per period", null, new ArrayList<>(Arrays.asList(daytime, night))))),
-                new ArrayList<>(Collections.singletonList("Limits reset daily")))));
-        RecyclerView rows = page.findViewById(R.id.content_view);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        ViewGroup entries = rows.getChildAt(0).findViewById(R.id.ll_list);
+        ViewGroup entries = showLimits(page, daytime, night);
         assertEquals(2, entries.getChildCount());
 
         entries.getChildAt(0).performClick();
@@ -112,6 +124,26 @@
     }
 
     @Test
+    public void limitsListSendsEachEntryByItsFlagsAndNotByItsPlace() {
+        PixLimitAmountActivity page = openLimitsList();
+        // The limit that can't be changed comes first here, the other way round than above.
+        ViewGroup entries = showLimits(page,
+                new PixLimitInfo("8", "Night", "Up to 100", 10000L, false, false),
+                new PixLimitInfo("7", "Daytime", "Up to 1000", 100000L, true, true));
+        assertEquals(2, entries.getChildCount());
+
+        entries.getChildAt(0).performClick();
+        Intent result = shadowOf(page).getNextStartedActivity();
+        assertEquals(WalletChangeLimitResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("8", result.getStringExtra("typeId"));
+
+        entries.getChildAt(1).performClick();
+        Intent edit = shadowOf(page).getNextStartedActivity();
+        assertEquals(PixSetAmountActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("7", edit.getStringExtra("typeId"));
+    }
+
+    @Test
     public void limitChangeAcceptsOnlyANewAmountWithinTheRangeAndShowsTheResult() {
         Intent intent = open("99pay://one/pix_set_amount?typeId=7");
         PixSetAmountActivity page = Robolectric.buildActivity(PixSetAmountActivity.class, intent).setup().get();
@@ -119,19 +151,17 @@
         // range text "From 1 to 1000".
         page.getVm().getMPixAmountDetail().setValue(new PixSetAmountResp(new PixSetAmountDetailInfo("Daytime", "Change it", 5000L, 100L, 100000L,
                 "From 1 to 1000", "Save", null, null)));
-        EditText amount = page.findViewById(R.id.et_amount);
-        TextView confirm = page.findViewById(R.id.tv_confirm);
 
-        // Of the inputs below, only 20 keeps the button on: 50 matches the detail's 5000, 2000 is
-        // above 1000, and 0.5 is below 1.
-        amount.setText("20");
-        assertTrue(confirm.isEnabled());
-        amount.setText("50");
-        assertFalse(confirm.isEnabled());
-        amount.setText("2000");
-        assertFalse(confirm.isEnabled());
-        amount.setText("0.5");
-        assertFalse(confirm.isEnabled());
+        // The range text names 1 and 1000 themselves, so both ends are valid amounts.
+        for (String accepted : Arrays.asList("20", "1", "1000")) {
+            assertTrue(accepted + " should be accepted", acceptsAmount(page, accepted));
+        }
+        // 50 matches the detail's 5000, 2000 and 1001 are above 1000, and 0.5 and 0.99 are below 1.
+        // Each follows the valid 20, so the button has to come on again and then go off for it.
+        for (String refused : Arrays.asList("50", "2000", "1001", "0.5", "0.99")) {
+            assertTrue("20 should be accepted before " + refused, acceptsAmount(page, "20"));
+            assertFalse(refused + " should be refused", acceptsAmount(page, refused));
+        }
 
         // A submit result makes the page start the result page, with the result's title as an
         // extra, and finish itself.
@@ -141,4 +171,12 @@
         assertEquals("Done", result.getStringExtra("title"));
         assertTrue(page.isFinishing());
     }
+
+    /** Types the amount into the limit change page and tells whether its button is on afterwards. */
+    private static boolean acceptsAmount(PixSetAmountActivity page, String typed) {
+        EditText amount = page.findViewById(R.id.et_amount);
+        TextView confirm = page.findViewById(R.id.tv_confirm);
+        amount.setText(typed);
+        return confirm.isEnabled();
+    }
 }
